The evaluation screen loses or silently drops what the user enters. Rotating the device or any other recreation resets the star rating and the chosen item. The back arrow and the hardware back key close the screen at once, even with an unsent rating. If the server answers with anything but success, nothing is shown and the user cannot tell whether the evaluation was stored. A success reply without a message is also dropped.

Wanted:
- The rating and item survive recreation.
- Leaving with an unsent evaluation asks for confirmation.
- Every reply, success or failure, tells the user what happened.
- A failed submit keeps the screen open so the user can try again.

Today the screen keeps the user's choices only in two plain fields, star and evaluatePos. star starts at 0 from its initializer. initView always calls selectEvaluate(0), so evaluatePos starts at 1. Nothing writes these fields anywhere that survives the activity being rebuilt. A rotation therefore comes back with no stars lit and the first item highlighted, whatever the user had tapped.

The note text probably survives, because an EditText with an id saves its own text. That makes the loss worse: the user sees their note still there and assumes the rest is too. The next submit then hits the star == 0 guard and shows "评价是需要打分的哦！", which looks like the app forgot something the user clearly did.

The second way to lose the evaluation is leaving. The R.id.back case in pressEvent calls finish() directly. The hardware back key probably does the same through the default Activity behaviour. One slip discards a rating, an item choice and a typed note with no warning.

The third problem is in onSuccessResponse. After super.onSuccessResponse accepts the reply, the code reads "no" and then "msg" with getString. It only acts when no equals "1". Any other value falls through the if with no else, so a refused or failed evaluation produces no feedback at all. Because msg is read with getString before no is checked, a success reply that lacks msg throws a JSONException. That ends in the catch with only a stack trace, so even a stored evaluation leaves the user on the screen without confirmation. A reply that is not JSON at all, or has no "no" field, is swallowed the same way.

All three share one purpose: the user's evaluation should never disappear or fail without the user knowing. I want to handle them together. A state fix alone would still let back throw the draft away. A reply fix alone would still lose the draft on rotation.

For recreation I'll use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView. initView takes no arguments, and BaseActivity probably calls it from its own onCreate, so the bundle never reaches this file there. onRestoreInstanceState runs after onCreate, so initView has already filled stars and evaluteItems and run selectEvaluate(0). Restoring then means calling the existing setStar and selectEvaluate with the saved values. Those methods update the fields and restyle the views together, so no second styling path is needed.

I store evaluatePos as it is, one-based, and convert back with savedPos - 1 when calling selectEvaluate. I bound-check both values against the list sizes so a bogus bundle cannot cause an index error. setStar(0) is safe: its first loop does nothing and the second dims all five stars.

For leaving, I route both the back arrow and onBackPressed through one confirmation path. It finishes immediately when there is nothing to lose. Otherwise it shows an alert whose positive button finishes and whose negative button simply closes the dialog.

"Nothing to lose" means no star, the first item still chosen, and an empty trimmed note. It also covers a successful submit. That is why I track a submitted flag: after success, leaving should never ask. I save that flag with the rest of the state. If BaseActivity overrides onBackPressed for its own reasons, that still has to be checked. I don't call super here because the confirmation path already calls finish().

For replies, I read msg with optString and an empty fallback, so its absence no longer aborts handling. On no equal to "1" I set submitted and show the server's message, or a generic success text if it is empty. The screen still closes only from the alert's positive button.

I make that success alert non-cancelable. Today pressing back dismisses it without finishing, which leaves a submitted screen open and invites a second submit of the same month. For any other no, for a missing "no", and for unparseable JSON, I show a failure alert with the server's message or a generic text. The screen and all input stay in place so the user can retry.

I leave the request itself alone. buildHttpParams still sends username, stars, level, note and month under the same keys, so the server contract is unchanged. The return value of onSuccessResponse stays true.

Two examples make the difference concrete. Say the user taps star 4 and item 3, then rotates. Today star is 0 and evaluatePos is 1 afterwards, and submit is refused. With the state hooks, onRestoreInstanceState calls setStar(4) and selectEvaluate(2), giving star 4 and evaluatePos 3, with four stars lit and the third item highlighted. Now take the reply {"no":"0","msg":"X"}. Today no alert appears. Afterwards an alert shows X and the screen stays open. A reply {"no":"1"} with no msg currently logs a JSONException and does nothing. Afterwards it shows the generic success text and closes when the button is pressed.

Some things must change alongside the code. The file header says only the success case shows msg, and the comment in onSuccessResponse says a missing msg always ends in the catch. Both become false and need rewriting. The comment in initView about evaluatePos being 1 unless the user picks another should mention that a restored state can also change it. One new import, android.os.Bundle, is needed for the state hooks. AlertDialog and DialogInterface are already imported.

A test should pin down several things. Saving and restoring a bundle with star 4 and evaluatePos 3 reproduces those values. Back with an untouched screen finishes directly, while back after a star tap shows a dialog instead. A reply with no other than "1" leaves the activity unfinished. A success reply without msg still finishes once the dialog's button is pressed.

The existing test probably reaches this activity by navigating to it and casting, so it should be unaffected. The launching fragment only builds an intent to this class and keeps working as is.

@@ -2,13 +2,16 @@
  * Lets the user rate with one to five stars, pick one of four items and add a note, then submits
  * this for the month given as searchDate. Star and item taps update star and evaluatePos and
  * restyle the views. Submit is refused while star is 0; otherwise buildHttpParams sends those
- * values with the username. On a reply with no equal to "1", the server's msg is shown and the
- * screen closes when it is dismissed.
+ * values with the username. On a reply with no equal to "1", the server's msg (or a generic
+ * text when it is missing) is shown and the screen closes when it is dismissed. Any other reply
+ * shows a failure message and keeps the screen and its input so the user can submit again.
+ * Star and item survive recreation, and leaving with an unsent evaluation asks first.
  */
 package com.talnerel.finance;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +56,12 @@
 	private int evaluatePos;
 	/**被评价的月份*/
 	private String searchDate = "";
+	/**评价已提交成功，离开时不再询问*/
+	private boolean submitted = false;
+	
+	private static final String STATE_STAR = "star";
+	private static final String STATE_EVALUATE_POS = "evaluatePos";
+	private static final String STATE_SUBMITTED = "submitted";
 	
 	@Override
 	public void initView() {
@@ -101,7 +110,8 @@
 		searchDate = this.getIntent().getStringExtra("searchDate");
 		
 		// Must run after evaluteItems is filled, since selectEvaluate loops over that list. The
-		// first item starts selected, so evaluatePos is 1 unless the user picks another.
+		// first item starts selected, so evaluatePos is 1 unless the user picks another or
+		// onRestoreInstanceState brings back a saved choice.
 		selectEvaluate(0);
 		
 		initQueue(this);
@@ -113,7 +123,7 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_star1:
 			setStar(1);
@@ -153,6 +163,63 @@
 			volleyRequest("app/accounting/finance_appraise.php", mMap);
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks before discarding the
+	 * unsent evaluation.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.alert_title)
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	
+	/** True when the user has entered something that has not been submitted yet. */
+	private boolean hasDraft() {
+		if (submitted) {
+			return false;
+		}
+		return star > 0 || evaluatePos != 1
+				|| et_input_evaluate.getText().toString().trim().length() > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
+		outState.putInt(STATE_EVALUATE_POS, evaluatePos);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the lists are filled and the views can be restyled.
+		int savedStar = savedInstanceState.getInt(STATE_STAR, 0);
+		if (savedStar >= 0 && savedStar <= stars.size()) {
+			setStar(savedStar);
+		}
+		int savedPos = savedInstanceState.getInt(STATE_EVALUATE_POS, 1);
+		if (savedPos >= 1 && savedPos <= evaluteItems.size()) {
+			selectEvaluate(savedPos - 1);
+		}
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
 	}
 	
 	/**
@@ -206,13 +273,17 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				String no = jsonObject.getString("no");
-				// msg is read before no is checked, so a reply without msg throws and ends in the
-				// catch whatever no holds.
-				String msg = jsonObject.getString("msg");
+				// msg is optional; when it is missing a generic text is shown instead.
+				String msg = jsonObject.optString("msg", "");
 				if ("1".equals(no)) {
+					submitted = true;
+					if (msg.length() == 0) {
+						msg = "评价提交成功！";
+					}
 					new AlertDialog.Builder(this)
 					.setTitle(R.string.alert_title)
 					.setMessage(msg)
+					.setCancelable(false)
 					.setPositiveButton(R.string.alert_positive,new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
@@ -221,11 +292,27 @@
 						finish();
 						}
 					}).show();
+				} else {
+					showSubmitFailed(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSubmitFailed("");
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * The evaluation was not stored: tell the user and keep the screen and its input so the
+	 * evaluation can be submitted again.
+	 */
+	private void showSubmitFailed(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "评价提交失败，请稍后再试！";
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.alert_title)
+				.setMessage(msg)
+				.setPositiveButton(R.string.alert_positive,null).show();
+	}
 }
